The screen tests leave several everyday paths unchecked. The blur brush is only pressed before the drawing exists, so nobody checks that it paints the blur again after the unblur brush has sharpened an area. The save tests look only at the untouched blurred photo, so a save that dropped the user's strokes would still pass. Back is tested only with the positive answer, so declining the dialog might close the screen or lose the drawing unnoticed. The early-press test also skips the unblur and zoom buttons. These paths should be covered.

The suite opens the screen on a photo that is red left of x 60 and blue to the right of it. It presses display and draws once, so the canvas starts with the blurred photo. Tests then read the blue channel at red-side pixels to measure how much blur is present. The paint helper draws a fixed full-width stroke whose paint lands on row 200 and leaves row 120 untouched. That gives every brush test a before value, an after value and an untouched control row.

Several tools the screen offers are only partly covered. actBlurButton appears only in toolsBeforeDisplayDoNothing, where it is pressed before any drawing exists. No test checks that it does anything once the drawing is there. The natural use is to sharpen an area with the unblur brush and then switch back to the blur brush to undo part of it. A regression where the brush stays on the sharp photo after unblur would pass every current test.

I want a test that starts from the blue at (50, 200), which I call before. It presses unblur, paints, and records the sharper value. It then asserts that value is under a quarter of before, as the existing unblur test does. Next it presses actBlurButton, paints the same stroke again, and requires the blue to come back above three quarters of before. It ends by checking that row 120 still equals before. The three-quarter bound is deliberately loose. Probably the blur layer is the same one the canvas started from, since the intensity is not touched. Its exact pixel values should come back, but brush anti-aliasing could leave some softness, so I avoid demanding exact equality. Suppose before is 80. Then the sharp value must be under 20 and the restored value above 60. If the brush were still stuck on the sharp photo, the second stroke would leave the blue under 20 and the test would fail.

The save tests have the same blind spot. saveWritesUnderBlurfotoAndOpensTheEffects compares the saved file with the canvas only at (50, 150), and nothing has been painted there. A save that wrote the blurred source instead of the canvas would pass. I want a second save test that runs the unblur stroke first. It then compares the saved pixel at (50, 200) with the canvas there and with the quarter bound. It also compares row 120 with the canvas, so the file keeps the blur where nothing was painted, and it requires the file's width and height to match the canvas bitmap. The existing test already relies on a PNG round trip giving exact pixel equality, so assertEquals on pixels fits the suite.

Three tests now press save and follow the started intent, so I pull that into one helper named saveAndOpenEffects. It clicks saveButton, idles the main looper and takes the next started activity. It asserts that the activity is EffectsActivity and returns the "imageToShare-uri" extra. saveWritesUnderBlurfotoAndOpensTheEffects keeps all its checks through the helper. saveKeepsEarlierPicturesAndBackKeepsTheSavedOne gains the EffectsActivity check it lacked, which only sharpens it. saveThatCannotWriteSaysSo must keep its direct click, because it expects no activity to start and the helper would fail on a null intent.

Back has the same gap. backAsksAndYesCloses presses the positive button and checks isFinishing, and nothing tests the other answer. A dialog whose negative button also finished the screen, or cleared the canvas, would go unseen. That is worse for a drawing app than a missing confirmation, because the user loses work after explicitly saying no.

For that I add a test that copies the canvas with Bitmap.createBitmap, as zoomModePansInsteadOfPainting already does. It asks to go back and clicks BUTTON_NEGATIVE, then idles the looper. It requires that the activity is not finishing, that the dialog is no longer showing, and that the canvas matches the copy. I then paint an unblur stroke and apply the quarter bound at row 200, to show the screen is still fully usable and not merely left open. AlertDialog buttons dismiss their dialog after the click handler runs, and that dismissal is posted to the looper, which is why the idle comes before the isShowing check. I also need assertFalse, so the static import joins the others.

Since both back tests start the same way, a small helper presses onBackPressed and takes the latest dialog from ShadowDialog. It asserts the dialog is showing and returns it. backAsksAndYesCloses then uses it, and its opening comment, "Back only shows a dialog", stays true. The showing check adds strength: today the test would pass if back finished the activity and showed no dialog at all, provided an older dialog existed. The same test is reached from saveKeepsEarlierPicturesAndBackKeepsTheSavedOne, so the extra assertion runs there too. That is harmless, because back behaves the same after a save.

toolsBeforeDisplayDoNothing tries b1, the three seek bars, removeBlurButton, actBlurButton and save before display. It leaves out unblurButton and zoomButton, which probably touch the drawing view just as the others do. If either dereferences the view before it exists, pressing it early would crash the screen. I add both clicks next to the other tool presses. The test's comment says every tool is tried first, which is only true once these are included. The rest of that test stays as it is.

I considered testing the brush size and offset seek bars at other values. paint always sets brushSeek to 100 and distanceSeek to 0, and the only mapping the suite states is that offset 0 means 50 px. Any row I picked for another offset would be a guess, and a guessed expectation is worse than none. The same goes for the effect buttons beyond b1, whose ids the suite never uses. Toggling zoom mode off by pressing zoomButton again is also not something the suite establishes, so I leave it out.

The new tests reuse the suite's existing measures. Row 200 is the painted row, row 120 is the control and x 50 is the red-side probe. before / 4 is the sharpness bound already used by the unblur and remove-blur tests. That keeps their failure messages comparable, and they carry the same "before -> after" text where a value is compared. Each new test depends only on state that open establishes: zoom level 1, inline async tasks and a drawn canvas. None depends on another test's leftovers apart from the one call that already existed.

What these tests pin down is that the blur brush takes over again after unblur, that a save writes the canvas as painted rather than the starting picture, and that declining the back dialog closes it and keeps both the screen and the drawing. They also pin down that the unblur and zoom buttons are harmless before display. No existing check is loosened. The helpers only gather assertions the tests already made, plus the EffectsActivity check and the dialog-showing check.

@@ -9,6 +9,7 @@
 package com.dalladex.easyblur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,23 @@
         LegacyScreens.stroke(activity.drawingView, 0, 250, 20, 250, 40, 250, 60, 250, 80, 250, 100, 250, 120, 250);
     }
 
+    /** Presses save, checks the effects screen is started next and returns the uri it is given. */
+    private String saveAndOpenEffects() {
+        activity.saveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EffectsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("imageToShare-uri");
+    }
+
+    /** Presses back and returns the dialog it shows, which must be on screen. */
+    private AlertDialog askToGoBack() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void displayStartsTheDrawingOnTheBlurredPhoto() {
         assertEquals(activity.parentLayout, activity.drawingView.getParent());
@@ -93,6 +111,21 @@
         // Falling below a quarter of the earlier blue shows the sharper photo was painted, and row
         // 120 keeping its value shows the offset moved the stroke down to row 200.
         assertTrue(before + " -> " + blueAt(50, 200), blueAt(50, 200) < before / 4);
+        assertEquals(before, blueAt(50, 120));
+    }
+
+    @Test
+    public void actBlurAfterUnblurPaintsTheBlurAgain() {
+        int before = blueAt(50, 200);
+        activity.unblurButton.performClick();
+        paint();
+        int sharp = blueAt(50, 200);
+        assertTrue(before + " -> " + sharp, sharp < before / 4);
+        // Switching back to the blur brush and repeating the stroke must bring the blue back to
+        // near what the blurred photo had, while row 120 is still untouched.
+        activity.actBlurButton.performClick();
+        paint();
+        assertTrue(sharp + " -> " + blueAt(50, 200), blueAt(50, 200) > before * 3 / 4);
         assertEquals(before, blueAt(50, 120));
     }
 
@@ -172,16 +205,27 @@
 
     @Test
     public void saveWritesUnderBlurfotoAndOpensTheEffects() throws Exception {
-        activity.saveButton.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EffectsActivity.class.getName(), next.getComponent().getClassName());
-        String uri = next.getStringExtra("imageToShare-uri");
+        String uri = saveAndOpenEffects();
         // The saved file's path must lie in the Blurfoto folder with a Blurfoto_ name, and its
         // pixel must match the canvas.
         assertTrue(uri, uri.contains("/Blurfoto/Blurfoto_"));
         Bitmap saved = LegacyScreens.read(uri);
         assertEquals(activity.drawingView.canvasBitmap.getPixel(50, 150), saved.getPixel(50, 150));
+    }
+
+    /** Strokes painted before the save must reach the file, not just the starting blurred photo. */
+    @Test
+    public void saveCarriesTheStrokesPaintedBeforeIt() throws Exception {
+        int before = blueAt(50, 200);
+        activity.unblurButton.performClick();
+        paint();
+        Bitmap saved = LegacyScreens.read(saveAndOpenEffects());
+        assertEquals(activity.drawingView.canvasBitmap.getWidth(), saved.getWidth());
+        assertEquals(activity.drawingView.canvasBitmap.getHeight(), saved.getHeight());
+        // The sharpened row 200 must be in the file as painted, and row 120 must keep the blur.
+        assertEquals(activity.drawingView.canvasBitmap.getPixel(50, 200), saved.getPixel(50, 200));
+        assertTrue(before + " -> " + Color.blue(saved.getPixel(50, 200)), Color.blue(saved.getPixel(50, 200)) < before / 4);
+        assertEquals(activity.drawingView.canvasBitmap.getPixel(50, 120), saved.getPixel(50, 120));
     }
 
     /** Every name the save draws from is taken already; the earlier pictures stay, and so does this one after back. */
@@ -196,9 +240,7 @@
                 out.write(1);
             }
         }
-        activity.saveButton.performClick();
-        ShadowLooper.idleMainLooper();
-        File saved = new File(Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("imageToShare-uri")).getPath());
+        File saved = new File(Uri.parse(saveAndOpenEffects()).getPath());
         for (int i = 0; i < 1000; i++) {
             assertEquals(1, new File(folder, "Blurfoto_" + i + ".png").length());
         }
@@ -236,6 +278,8 @@
         fresh.intensitySeek.setProgress(60);
         fresh.removeBlurButton.performClick();
         fresh.actBlurButton.performClick();
+        fresh.unblurButton.performClick();
+        fresh.zoomButton.performClick();
         fresh.saveButton.performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(fresh).getNextStartedActivity());
@@ -247,10 +291,27 @@
     public void backAsksAndYesCloses() {
         // Back only shows a dialog; the activity finishes after its positive button is clicked and
         // the looper has run.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToGoBack();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    /** Back's negative answer closes the dialog but keeps the screen, its drawing and its tools. */
+    @Test
+    public void backNoStaysAndKeepsTheDrawing() {
+        // A copy is taken because canvasBitmap is the live bitmap.
+        Bitmap before = Bitmap.createBitmap(activity.drawingView.canvasBitmap);
+        int blue = blueAt(50, 200);
+        AlertDialog dialog = askToGoBack();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertTrue(before.sameAs(activity.drawingView.canvasBitmap));
+        // The brush still works after the dialog: the unblur stroke sharpens row 200 as before.
+        activity.unblurButton.performClick();
+        paint();
+        assertTrue(blue + " -> " + blueAt(50, 200), blueAt(50, 200) < blue / 4);
+    }
 }
